The JSON model tests check that an encoded object decodes back to an equal one, but never look at the encoded text itself. Nothing would show if it used the wrong key for the id, carried unwanted defaults, or wrote a null where an element should be absent. The only bad body tried is one lacking a title. Please cover the written text for content details and the browse route, a details body with very few keys and a null year, and malformed bodies, which must be refused. The existing checks must all stay in force.

The present round trips end in a comparison of two objects. For the details, the test encodes the decoded object into a string, decodes that string and asserts equality with the first object. For the browse route the same thing happens inside one nested expression. In both cases the string in the middle is used and thrown away, so the tests say that the app understands its own output, and nothing about what that output looks like.

That is weaker than it seems, because reading is more forgiving than writing. The shared Json instance ignores unknown keys and fills absent elements with defaults, so quite different texts can decode to equal objects. A model that accepts one key and writes another can also pass, as long as it accepts both. Whoever receives the text would see the difference, and these tests would not.

The route gives a concrete example. Its country is asserted to be null after decoding. Suppose the Json configuration starts encoding defaults. The text then gains a country key holding null, it decodes back to null, and the existing equality assertion passes unchanged. With a check that the written text has no country key, the same configuration change fails at once. The reverse also matters: today the encoder leaves defaults out, so the new check holds against the current configuration without any change to it.

The year of the route is the second example. It decodes to the string "2020", and the present assertion sees that only on the Java side. Comparing the written element with a JSON string primitive of "2020" is stricter, because a JSON primitive remembers whether it was quoted. A bare 2020 in the text has the same content but is not a string, so it does not compare equal. This pins the quoting, which an object comparison cannot do by itself.

To get at the text without repeating myself, I want one small helper that encodes, makes the same equality assertion as before, then parses the text and returns its top-level entries. Both existing round trips go through it, so neither loses its check, and each can then ask about particular keys. It takes the serializer as a raw KSerializer, as the route test already does, which lets it serve both the companion serializer and the reflected one.

I considered comparing the whole encoded string with an expected literal. That would tie the tests to property order and to whichever values happen to equal a default, and harmless changes to a model would break them. Searching the string for a fragment is no better, since a nested object can contain the same key as the outer one. Looking at parsed top-level keys is precise about what matters and silent about the rest.

For the details object, the checks worth making are on the id and on keys that should not appear. The id must be written under "id" with the value "s1", and there must be no "contentId", which is the Java name of that property. The ignored "trailerUrl" must not come back out either. An object equality check cannot express any of these three, because they are statements about key names and not about field values.

The second gap is the small body. The missing-field test sends only an id and a type and expects exactly "title" in the report, which implies that every other element of the details is optional. No test follows that up by supplying the title and decoding successfully. I add a body with id "m1", a title, the type "movie" and an explicit null year. It should decode to a non-series with a null year, a null poster and an empty cast.

Including the null year covers a case that is easy to confuse with absence. An explicit null is acceptable only if the element type allows it, whereas an absent key relies on the default, and this body uses both routes. After encoding, I check that "genres" and "seasons" are absent from the text, since neither was supplied and both should sit at their defaults. I leave the year key out of that check, because whether it is omitted depends on its default being null, which is probable but is not what this test is about.

The third gap is refusal. Only a missing element is exercised today, and that failure happens after the values present have been read successfully. A value that does not fit, or a body that simply stops, fails earlier in the reader. I try a year of "soon", a season whose number is null, and a body without its closing brace. All three carry an id, a title and a type, so a missing title cannot be the reason they fail.

These failures should be caught as SerializationException, the public base type in the library. The more specific decoding exception is not something the test should name, and its message is worded for people and may change between library versions. The fail call can sit outside the try block or after the catch; a loop that continues on the expected exception does that plainly, and putting the body into the failure text shows which of the three was accepted. The missing-field test keeps its narrower exception type and its exact list.

Beyond that, the opening comment has to change, because it counts three tests and mentions only the missing element as a cause of failure. I drop the count so it does not go stale again, and describe the written keys and the malformed bodies. A few imports follow from the new assertions, all from the Java library, JUnit or the serialization library already in use. The shared Json configuration stays as it is, since the point is to hold its present behaviour in place.

@@ -1,18 +1,21 @@
 /*
  * Decodes JSON text into network models and a navigation route through their generated
  * serializers, checks the decoded fields and defaults, then encodes the result and decodes it
- * again to check that the copy is equal. All three tests share one Json instance built from the
- * defaults with unknown keys ignored. A body that lacks a required element must fail with a
- * MissingFieldException that names exactly that element.
+ * again to check that the copy is equal. Keys of the encoded text are checked as well. All tests
+ * share one Json instance built from the defaults with unknown keys ignored. A body that lacks a
+ * required element must fail with a MissingFieldException that names exactly that element, and a
+ * body that is cut off or holds a value of the wrong kind must be rejected as a whole.
  */
 package com.beldanex.android.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import com.beldanex.android.ui.navigation.Routes$Browse;
 
@@ -20,9 +23,13 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonObject;
 
 import org.junit.Test;
 
@@ -37,6 +44,16 @@
         builder.setIgnoreUnknownKeys(true);
         return Unit.INSTANCE;
     });
+
+    /**
+     * Encodes the value, checks that decoding the text gives an equal object, and returns the
+     * top-level entries of the text so that a test can look at what was written.
+     */
+    private static Map<String, JsonElement> assertRoundTrips(KSerializer serializer, Object value) {
+        String encoded = JSON.encodeToString(serializer, value);
+        assertEquals(value, JSON.decodeFromString(serializer, encoded));
+        return (JsonObject) JSON.parseToJsonElement(encoded);
+    }
 
     @Test
     public void contentDetailsWithSeasonsDecodesAndRoundTrips() {
@@ -76,8 +93,29 @@
 
         // Round trip: encoding the decoded object and decoding the text again must give an object
         // equal to the first one, so every decoded field has to survive encoding.
-        String encoded = JSON.encodeToString(ContentDetails.Companion.serializer(), details);
-        assertEquals(details, JSON.decodeFromString(ContentDetails.Companion.serializer(), encoded));
+        Map<String, JsonElement> written = assertRoundTrips(ContentDetails.Companion.serializer(), details);
+        // The text uses the JSON key, not the Java name, and an ignored key does not come back.
+        assertEquals(JsonElementKt.JsonPrimitive("s1"), written.get("id"));
+        assertFalse(written.containsKey("contentId"));
+        assertFalse(written.containsKey("trailerUrl"));
+    }
+
+    @Test
+    public void contentDetailsWithFewKeysDecodesToDefaults() {
+        // The year is an explicit null; all other optional elements are absent.
+        String body = "{\"id\":\"m1\",\"title\":\"Low Tide\",\"type\":\"movie\",\"year\":null}";
+        ContentDetails details = (ContentDetails) JSON.decodeFromString(ContentDetails.Companion.serializer(), body);
+
+        assertEquals("m1", details.contentId);
+        assertFalse(details.isSeries());
+        assertNull(details.year);
+        assertNull(details.posterUrl);
+        assertTrue(details.cast.isEmpty());
+
+        // Elements that hold their default are left out of the text.
+        Map<String, JsonElement> written = assertRoundTrips(ContentDetails.Companion.serializer(), details);
+        assertFalse(written.containsKey("genres"));
+        assertFalse(written.containsKey("seasons"));
     }
 
     @Test
@@ -94,7 +132,10 @@
         assertEquals("2020", route.year);
         // "country" is absent from the body and comes back as null.
         assertNull(route.country);
-        assertEquals(route, JSON.decodeFromString(serializer, JSON.encodeToString(serializer, route)));
+        Map<String, JsonElement> written = assertRoundTrips(serializer, route);
+        // The year is written as a quoted string, and the absent country is not written as null.
+        assertEquals(JsonElementKt.JsonPrimitive("2020"), written.get("year"));
+        assertFalse(written.containsKey("country"));
     }
 
     @Test
@@ -108,4 +149,24 @@
             assertEquals(Arrays.asList("title"), e.getMissingFields());
         }
     }
+
+    @Test
+    public void malformedBodiesAreRejected() {
+        // Each body has an id, a title and a type, so a missing title is not why it fails: a word
+        // stands for the year, a season number is null, or the closing brace is cut off.
+        String[] bodies = {
+            "{\"id\":\"s1\",\"title\":\"Harbour Lights\",\"type\":\"series\",\"year\":\"soon\"}",
+            "{\"id\":\"s1\",\"title\":\"Harbour Lights\",\"type\":\"series\","
+                    + "\"seasons\":[{\"number\":null,\"episodeCount\":8,\"title\":\"Season 1\"}]}",
+            "{\"id\":\"s1\",\"title\":\"Harbour Lights\",\"type\":\"series\"",
+        };
+        for (String body : bodies) {
+            try {
+                JSON.decodeFromString(ContentDetails.Companion.serializer(), body);
+            } catch (SerializationException e) {
+                continue;
+            }
+            fail("decoded a malformed body: " + body);
+        }
+    }
 }
